Pressing Remove on the watershed locations page drops every selected location at once, with no chance to back out of a misclick. Users should first see which locations are about to go and be able to decline, leaving everything as it was. With nothing selected, no question should appear.

The Remove listener walks over whatever getSelectedValuesList returns and calls ProjectLocationManager.removeProjectLocation for each name straight away. Nothing stands between the click and the removal. The selection can hold several locations, so one stray press can take out more than the user has in mind, and each would probably have to be added again by hand.

I want a yes/no question that lists the selected names, asked once for the whole selection. One question per location would be tedious and would leave a half-finished removal if the user stops midway. Disabling the button while nothing is selected is another option, but it does not help with a wrong selection, which is the costlier mistake. JOptionPane comes with Swing, which the page already uses, so only an import is needed, and the page itself can serve as the dialog's parent. The wording asks only about removing the locations and makes no claim about the folders on disk, since I would have to check what the manager does with those.

Take two selected locations named Alpha and Beta. At present both are removed on the click. With the question in place, the dialog shows its heading line followed by Alpha and Beta on lines of their own; Yes removes both, while No removes neither. Closing the dialog returns something other than YES_OPTION, so it counts as declining too. With an empty selection the question is skipped, the loop does nothing and the list is only refilled, as it is today.

Declining returns before any refill, so the user can correct the selection and try again. I read the selection once, before asking, and loop over that same list afterwards, so what gets removed is exactly what was named. The comment above the loop needs to cover the new step. A test should pin down that declining never reaches removeProjectLocation, that accepting reaches it once per selected location, and that an empty selection opens no dialog.

@@ -21,6 +21,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -73,9 +74,24 @@
 			fillLocations();
 		});
 		removeButton.addActionListener(e -> {
-			// Each selected location is removed by its name; with nothing selected the loop does
-			// nothing and the list is only refilled.
-			for (ProjectLocation location : _locationList.getSelectedValuesList())
+			// The user confirms the whole selection once, then each location is removed by its
+			// name; with nothing selected there is no question and the list is only refilled.
+			List<ProjectLocation> selected = _locationList.getSelectedValuesList();
+			if (!selected.isEmpty())
+			{
+				StringBuilder message = new StringBuilder("Remove these watershed locations?");
+				for (ProjectLocation location : selected)
+				{
+					message.append("\n").append(location.getName());
+				}
+				int answer = JOptionPane.showConfirmDialog(this, message.toString(),
+						"Remove Watershed Locations", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
+			}
+			for (ProjectLocation location : selected)
 			{
 				ProjectLocationManager.removeProjectLocation(location.getName());
 			}
